When the to-do floor receives more than three rows, it still shows only three, but it treats every refresh as a change in count. The row views are thrown away and recreated each time, flipping stops and starts again, and the user is sent back to the first row even if the data is identical. A refresh that leaves the number of displayed rows the same should keep the existing views and simply update their contents, as already happens for one, two or three rows. The near-identical handling of each row count should also become one path. The three-row limit, the hidden state for empty data and the unanimated single row must stay as they are.

The trouble sits in the test that decides whether the flipper has to be rebuilt. showInfo compares flipper.getChildCount() with info.result.rows.size(), and empties the flipper, stops flipping and cancels the adapter's timers when they differ. That works only while every row gets a view. The last branch covers three rows or more and creates exactly three views, so beyond three rows the two numbers can never agree.

Take four rows arriving twice in succession. On the first call the flipper has no children, 0 differs from 4, and three views are created. On the second call the flipper has 3 children and the list has 4 rows, so 3 != 4 holds, all three views are removed and three new ones take their place. Nothing on screen needed a new view, and the same happens on every later call for as long as the list stays that long.

The cost is more than wasted inflation. Emptying a ViewFlipper returns it to its first child, so someone looking at the third row is thrown back to the first. Stopping and restarting also begins a fresh flip interval. With exactly three rows none of this happens, since 3 equals 3 and the existing views are just bound again. Two lists that look the same on screen therefore behave differently.

The comparison should use the number of rows that can actually be displayed: the smaller of the list size and three. With four rows arriving twice, the first call compares 0 with 3 and builds, and the second compares 3 with 3 and keeps the views. Going from four rows to five also gives 3 against 3, so the views survive and only their contents change. Going from two rows to four gives 2 against 3, which is a genuine change and still rebuilds.

I could correct the condition alone and leave the branches be. But the limit of three is currently implied by the existence of firstItem, secondItem and thirdItem and by a branch written out for each size. A corrected condition would add yet another place that has to agree with those. The mismatch arises precisely because the limit is never stated, so I prefer to name it once and let both the comparison and the view creation depend on it.

Once the limit has a name, the three branches are mostly the same work repeated: create as many views as needed, add them in order, and bind view i to row i. The only real difference is that a single row gets no animations and no flipping. An ordered list of views expresses that directly, and the one distinction left is whether more than one row is visible. The list replaces the three separate fields.

Those fields are package-private, so in principle a neighbour could read them. What I know of the program is that the adapter refers to this class for its FinishCallback type and the fragment only constructs the component and adds it, and neither needs the individual views. A quick search of the package before removing them is still sensible.

The list and the flipper's children now have to move together. If one were emptied without the other, binding could reach views that are no longer on screen. Three spots empty the flipper: the branch for missing or empty data, the rebuild on a changed count, and reset. I want all three to go through one small helper that clears both. In reset it stays inside the existing null check on the flipper, so a reset before binding remains harmless.

I keep asking the flipper for its child count instead of asking the list for its size. If binding runs again against a freshly inflated flipper, that flipper probably starts empty while the list still holds views from the old one. Measuring the flipper finds 0, clears the stale list and builds anew, much as happens now. Measuring the list would find the numbers equal and bind views that belong to a discarded layout.

The order around the timers deserves care. startTimer runs with the server's time before the count is compared, and cancelTimers follows when a rebuild is needed. I leave that sequence alone, because what cancelTimers clears is the adapter's business and a first display already goes through both calls in that order. What changes is that an unchanged display of more than three rows no longer reaches cancelTimers. It then follows the same route that three rows take today, so the adapter's rebinding should cope, though it is worth confirming that a countdown on a rebound view shows the new row's value.

Some details of the old branches can go without effect. The branch for three or more rows calls setRows a second time with the list it was just given, and one call is enough. The single view is added at index 0 of an empty flipper, which is the same position as appending it. The adapter still receives the complete list, not a shortened one, so anything it works out from all the rows is unaffected.

The animations are loaded and set before binding at present, and I move them after it, next to startFlipping. bindView is handed only a view and an index, so it most likely has no interest in the flipper's animations, and flipping still starts last. Calling startFlipping on a flipper that is already running does nothing further, which is what lets the current position carry over from one refresh to the next.

The small helpers are private and carry no PatchProxy guard. Each guarded method passes its own number to the proxy, and I have no basis for choosing new ones. showInfo and reset keep their guards untouched, so a patch that replaces either still takes over the whole method, helpers included. The overview comment at the top also needs a correction, since it says the children are rebuilt when their count changes, and the deciding figure becomes the number of visible rows.

A test should show four rows, advance the flipper to its last child, show four rows again, and check that the three child instances are the same, the displayed child has not moved, and the new contents are bound. Five rows after four should pass the same checks. Two rows after four should leave two fresh children, one row should leave a single child with flipping stopped, and an empty list should leave none with the floor gone. A further case should reset and then show three rows, proving that no view from before the reset is bound again.

@@ -3,8 +3,8 @@
  * provider's loadToDoList (fetchData), which caches the result before showing it. bindViews must
  * run first: it finds the flipper, creates the MineTodoListAdapter, routes the adapter's finish
  * callback back to fetchData, and registers an Activity lifecycle listener. showInfo passes the
- * server time to the adapter's clock, rebuilds the flipper children when their count changes, and
- * binds the rows into them. reset removes the listener, stops the timers and empties the views,
+ * server time to the adapter's clock, rebuilds the flipper children when the number of visible rows
+ * changes, and binds the rows into them. reset removes the listener, stops the timers and empties the views,
  * and on resume the listener asks the adapter to rebuild its clock from elapsed wall time.
  */
 package com.minofen.insurance.minev3.floor.components.msessage;
@@ -26,6 +26,9 @@
 import com.minofen.insurance.minev3.data.MineToDoListInfo;
 import com.minofen.insurance.minev3.floor.components.MineComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineToDoListComponent extends MineComponent<MineToDoListInfo> {
     /**
      * Each guarded method first calls PatchProxy.proxy with this field; when the result reports
@@ -37,12 +40,14 @@
     ViewFlipper flipper;
     MineTodoListAdapter adapter;
     /**
-     * These views are reused across showInfo calls and are replaced only after the flipper has
-     * been emptied.
-     */
-    MineTodoListAdapter.MineTodoListView firstItem;
-    MineTodoListAdapter.MineTodoListView secondItem;
-    MineTodoListAdapter.MineTodoListView thirdItem;
+     * The most rows that get a view. Rows past this limit are still handed to the adapter.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /**
+     * The flipper's children in order, so the view at position i shows row i. They are reused
+     * across showInfo calls and are replaced only after the flipper has been emptied.
+     */
+    private final List<MineTodoListAdapter.MineTodoListView> itemViews = new ArrayList<>();
     int index = 0;
     /**
      * Only onResume does work: it calls refreshTime so the countdown clock is rebuilt from wall
@@ -108,7 +113,7 @@
         // Null info, a missing result or row list, or an empty list all hide the floor and stop
         // its timers and flipping.
         if (info == null || info.result == null || info.result.rows == null || info.result.rows.size() == 0) {
-            this.flipper.removeAllViews();
+            removeItemViews();
             adapter.cancelTimers();
             this.flipper.stopFlipping();
             rootLayout.setVisibility(View.GONE);
@@ -117,55 +122,59 @@
             // Seeds the adapter clock from the server's systemTime before any row is bound, so
             // countdowns are measured from that time.
             adapter.startTimer(info.systemTime);
-            // A change in count, for example two children on screen and three rows now, empties
-            // the flipper so the branches below create a fresh set of views.
-            if (flipper.getChildCount() != info.result.rows.size()) {
-                flipper.removeAllViews();
+            // Only a change in the number of visible rows, for example two children on screen and
+            // three rows now, empties the flipper. Five rows after four keep the views they have.
+            int visibleRows = Math.min(info.result.rows.size(), MAX_VISIBLE_ROWS);
+            if (flipper.getChildCount() != visibleRows) {
+                removeItemViews();
                 flipper.stopFlipping();
                 adapter.cancelTimers();
             }
             rootLayout.setVisibility(View.VISIBLE);
 
             adapter.setRows(info.result.rows);
+            if (flipper.getChildCount() == 0) {
+                addItemViews(visibleRows);
+            }
+            bindItemViews();
             // A single row is shown without in/out animations or flipping, and bindView makes its
             // click open that row's own link.
-            if (info.result.rows.size() == 1) {
-                if (this.flipper.getChildCount() == 0) {
-                    firstItem = adapter.createView();
-                    this.flipper.addView(firstItem, 0);
-                }
-                adapter.bindView(firstItem, 0);
-            } else if (info.result.rows.size() == 2) {
-                if (this.flipper.getChildCount() == 0) {
-                    firstItem = adapter.createView();
-                    secondItem = adapter.createView();
-                    flipper.addView(firstItem);
-                    flipper.addView(secondItem);
-                }
-                this.flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in));
-                this.flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out));
-                adapter.bindView(firstItem, 0);
-                adapter.bindView(secondItem, 1);
-                this.flipper.startFlipping();
-            } else if (info.result.rows.size() >= 3) {
-                adapter.setRows(info.result.rows);
-                if (this.flipper.getChildCount() == 0) {
-                    firstItem = adapter.createView();
-                    secondItem = adapter.createView();
-                    thirdItem = adapter.createView();
-                    flipper.addView(firstItem);
-                    flipper.addView(secondItem);
-                    flipper.addView(thirdItem);
-                }
-                this.flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in));
-                this.flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out));
-                adapter.bindView(firstItem, 0);
-                adapter.bindView(secondItem, 1);
-                adapter.bindView(thirdItem, 2);
-                this.flipper.startFlipping();
-            }
-        }
-
+            if (visibleRows > 1) {
+                startAnimatedFlipping();
+            }
+        }
+
+    }
+
+    /**
+     * Empties the flipper and itemViews together, so no view that has left the screen is bound.
+     */
+    private void removeItemViews() {
+        flipper.removeAllViews();
+        itemViews.clear();
+    }
+
+    private void addItemViews(int count) {
+        for (int i = 0; i < count; i++) {
+            MineTodoListAdapter.MineTodoListView itemView = adapter.createView();
+            itemViews.add(itemView);
+            flipper.addView(itemView);
+        }
+    }
+
+    private void bindItemViews() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            adapter.bindView(itemViews.get(i), i);
+        }
+    }
+
+    /**
+     * Leaves the displayed row where it is when the flipper is already running.
+     */
+    private void startAnimatedFlipping() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out));
+        flipper.startFlipping();
     }
 
 
@@ -223,7 +232,7 @@
         }
         // These null checks let reset run safely even before bindViews has set the fields.
         if (this.flipper != null) {
-            this.flipper.removeAllViews();
+            removeItemViews();
         }
         if (rootLayout != null) {
             this.rootLayout.setVisibility(View.GONE);
